requestPermissionsWithExplanation always shows its explanation dialog, even when every requested permission is already granted. In that case the user reads a justification for something they never get asked about. Skip the dialog in that case and deliver the granted results right away.

Today requestPermissionsWithExplanation posts a Runnable to the UI thread. That Runnable builds a non-cancellable AlertDialog, and only the OK button's onClick calls requestPermissions. requestPermissions already sorts out the permissions that checkPermission reports as granted. If nothing is left unresolved, it calls onRequestPermissionsResult at once with empty arrays, and the callback receives only the granted entries. So when everything is already granted, the dialog explains a system prompt that never appears. It also delays the callback until the user taps OK.

I want the check inside the Runnable, before the builder is created. It loops over permissions with checkPermission. If all are granted, it calls PermissionManager.requestPermissions directly and returns without building the dialog. I keep it inside run() rather than before runOnUiThread. That way requestPermissions still runs on the UI thread, as it does today from onClick, and the callback keeps the thread it already sees. I considered checking only some permissions, or showing the dialog only for the unresolved ones. requestPermissions already handles partial grants, though, and the explanation is one string for the whole set. So a simple all-granted test is enough. The dialog stays for any mix that still needs a prompt.

Take a call with one permission, READ_EXTERNAL_STORAGE, that is already granted. Today the dialog appears, and after OK the callback gets ["android.permission.READ_EXTERNAL_STORAGE"] with [true]. With the change, no dialog appears and the callback gets the same arrays immediately on the UI thread. If CAMERA is granted but RECORD_AUDIO is not, the loop breaks at RECORD_AUDIO and the dialog shows exactly as before. An empty permissions array counts as all granted. It now skips the dialog and yields an empty callback, where before it showed the dialog first. The duplicate-callbackId guard stays in requestPermissions, so that error is still only logged.

The method's Javadoc and the "Built on the UI thread" comment both say the dialog always appears. Both need to mention the skip. A test should pin two cases: a fully granted request calls back without any dialog being shown, and a request with a denied permission still shows the dialog before anything starts.

@@ -216,7 +216,9 @@
 
 	/**
 	 * Same as {@link #requestPermissions}, but shows additional explanation
-	 * message before system UI is shown
+	 * message before system UI is shown. The explanation is skipped when all
+	 * requested permissions are already granted; the request then starts
+	 * right away and reports them as granted.
 	 * 
 	 * @param activity Activity in which explanation dialog is shown
 	 * @param callbackId Id for the callback.
@@ -227,12 +229,29 @@
 	 */
 	public static void requestPermissionsWithExplanation(final Activity activity, final int callbackId, final IPermissionCallback callback, final String[] permissions, final int explanationStringId)
 	{
-		// Built on the UI thread. The dialog cannot be cancelled, so OK is the only way out and
-		// the request always starts after it.
+		// Built on the UI thread. When every permission is already granted there is nothing to
+		// explain and the request starts at once. Otherwise the dialog cannot be cancelled, so OK is
+		// the only way out and the request always starts after it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
+				boolean allGranted = true;
+				for (String permission : permissions)
+				{
+					if (!checkPermission(permission))
+					{
+						allGranted = false;
+						break;
+					}
+				}
+
+				if (allGranted)
+				{
+					PermissionManager.requestPermissions(callbackId, callback, permissions);
+					return;
+				}
+
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setCancelable(false);
 				builder.setTitle(activity.getString(R.string.T_ANDROIDM_PERMISSION_EXPLANATION_TITLE));
